A single load can run at the same time as a batch load or a status or name query on the same client, because it skips the locking the others use. Submissions should be serialised with each other and with the queries, in one consistent lock order. Request counts must stay as they are. A load may now wait for another thread's call to finish.

The class comment sets out a locking rule only for the queries: they lock this object first and then the coordinator. The two submitting methods do not follow it, and they do not agree with each other either. loadBatch is synchronized, so it holds the client's monitor while it calls submit, but it never takes the coordinator's monitor here. load is not synchronized at all and calls submit on the delegate with neither lock held. The monitor on loadBatch therefore protects nothing against load, although both end in the same submit call.

Take one thread in loadBatch(request, 3) and a second calling load(request). Under the present lines the first holds the client's monitor, the second never asks for it, and submit(request, 1) can start while submit(request, 3) is still running. Under the new lines the second thread waits at load until the batch submission has returned, and only then submits with 1. A lone load(request) still passes 1, and loadBatch(request, 3) still passes 3.

There is also an ordering hazard. If submit locks the coordinator itself, which it probably does, load acquires that monitor without the client's. Should a listener then be called back on the same thread and query this client, that thread would want the client's monitor while holding the coordinator's. A query on another thread takes them the other way round, and the two could block each other for good. Taking the client's monitor first in load removes that inversion on this path.

Marking load synchronized would be the smallest step, and it would cover the overlap with loadBatch and the order. I prefer to bring both submissions fully under the rule the queries already follow, because the queries evidently treat the coordinator's monitor as the guard for its state, and a submission is what changes that state. With both locks taken here, the guarantee does not depend on what submit does internally. Monitors are reentrant, so if submit already synchronizes on the coordinator, nothing is lost. One small private helper holds the inner lock, so the two methods cannot drift apart again and differ only in the count. The class comment has to widen from queries to loads as well.

The visible cost is that load can now block while another thread is inside a load or query on the same client. What still has to be checked is that submit never waits for a different thread that needs one of these monitors, since holding the coordinator across the call would then stall. A test should use a coordinator whose submit pauses, start loadBatch with 3 on one thread and load on another, and assert that the second submission begins only after the first returns, with counts 3 and 1. It should also assert that Thread.holdsLock is true for both client and coordinator inside submit, for each method.

@@ -2,8 +2,9 @@
  * Puts LoaderBinder's operations on top of a LoadCoordinator. The constructor gathers the
  * component, context, listener bridge, settings and a handler into one LoaderConfig, then builds
  * the coordinator from it and the settings' options. Every override either submits work to that
- * coordinator or reads its state. The status and name queries lock this object first and then the
- * coordinator.
+ * coordinator or reads its state. Loads and queries alike lock this object first and then the
+ * coordinator, so a submission never overlaps a query or another submission that a different
+ * thread makes through the same client.
  */
 package unnamed;
 
@@ -47,16 +48,28 @@
     }
 
     /**
-     * Submits with a count of 1, whereas loadBatch passes its count through unchanged.
+     * Submits with a count of 1, whereas loadBatch passes its count through unchanged. Both hold
+     * the same two locks while submitting.
      */
     @Override  // unnamed.LoaderBinder
-    public final void load(LoadRequest request) {
-        this.delegate.submit(request, 1);
+    public final synchronized void load(LoadRequest request) {
+        this.submitLocked(request, 1);
     }
 
     @Override  // unnamed.LoaderBinder
     public final synchronized void loadBatch(LoadRequest request, int count) {
-        this.delegate.submit(request, count);
+        this.submitLocked(request, count);
+    }
+
+    /**
+     * Callers must already hold this object's lock; the coordinator's lock is taken here, second,
+     * to keep the order the queries use.
+     */
+    private void submitLocked(LoadRequest request, int count) {
+        LoadCoordinator coordinator = this.delegate;
+        synchronized(coordinator) {
+            coordinator.submit(request, count);
+        }
     }
 
     /**
